SVGAPlayDialog mixes up playbacks when show is called again, or the dialog is closed, before the earlier one is over. A late file can replace the newer animation, the old animation's end can close the new one, and a closed dialog still starts playing unseen. Each show should affect only itself. A show replaced by a later one stops at once and reports nothing. Closing early, by the user or through dismiss, stops playback and reports "finish" straight away. Every other show reports exactly one outcome, always after the dialog has closed, including for "error".

The class keeps one Dialog and one mSVGAImageView for its whole life, while show can be called many times. Each call starts a parse whose result arrives later through ParseCompletion, and then a playback whose end arrives later still through SVGACallback. None of those late arrivals carries anything that says which show it belongs to, so each one acts on whatever the dialog happens to be doing at that moment. That is the cause of everything the task describes.

The parse result is the first place it shows. onComplete builds a SVGADrawable, puts it on mSVGAImageView and starts it without any check. Take show(12) followed by show(7) while 12.svga is still parsing. If 7 finishes parsing first, its animation starts, and then the result for 12 arrives and replaces the drawable. The user asked last for 7 and ends up watching 12.

The end of playback has the same fault in another form. setCallback replaces the callback on the view, but nothing stops the animation that is already running there. If 12 is playing when show(7) is called, the view gets 7's callback while it is still drawing 12. When 12 ends, that callback dismisses the dialog and posts "finish", although 7 may not even have been parsed. Then 7 completes, starts on a view that is no longer on screen, and can lead to a second "finish".

Early closing is the third case. dismiss only calls dialog.dismiss(), and a platform dialog can by default also be cancelled with the back key. If either happens while the file is parsing, onComplete still runs and starts the animation in a dialog nobody sees. Subscribers hear "finish" only once that invisible playback is over, which is late for anyone who wants to move on when the dialog goes away.

There is also a quieter problem in the error paths. Both onError and the FileNotFoundException branch post "error" first and call dismiss() afterwards. EventBus delivers directly in the posting thread unless a subscriber asks for another mode, so a subscriber that answers "error" by calling show for another id has its new dialog closed by the dismiss() that follows. onFinished already closes first and posts second, so that is the order I want everywhere.

I give every show a number and remember which number still owes an outcome. lastPlayId counts up, activePlayId holds the show in progress, and NO_PLAY means nobody is waiting. The id passed to show cannot serve as that number, because the same id can be shown twice in a row and the two runs must still be told apart. A plain boolean is not enough either: after a replacement it would be true again for the new show, and the old parse result would pass the check.

All outcomes then go through one method, endPlay, which takes the number and the event text. It returns at once if the number is not the active one. Otherwise it clears activePlayId, silences the view, dismisses the dialog and only then posts the event. Clearing the number before anything else is what makes the outcome unique: whatever else arrives for that show afterwards no longer matches. Posting last means a subscriber can call show from its handler and nothing left over from the old run touches the new one.

Checking numbers alone does not cure the case where the old animation is still running on the view, since the callback installed for 7 would carry 7's number and be triggered by 12's end. So show first calls stopAnimation through a small helper that takes the callback off beforehand. The order matters there, because the library probably reports a cancelled animation as finished, and that report must not reach anyone. After that the view is quiet, and the new callback can be installed where it is installed today.

For a user who cancels the dialog, I install an OnCancelListener in show, just before dialog.show(), with the number of that show captured in it. Setting one listener in the constructor and letting it end whatever is active looks simpler, but Dialog delivers the cancel notice through a handler message. A show called between the cancel and that message would then be ended by a notice meant for its predecessor. With a listener per show, the old message carries the old number and endPlay ignores it.

dismiss stays public with the same signature. If a show is in progress it ends it with "finish"; if not, it just dismisses the dialog as before, so calling it from an event handler or on an idle object posts nothing. I choose "finish" rather than silence or a new text because, when closing happens during parsing, the present code already leads to "finish" in the end, and subscribers may well depend on it. The difference is that it comes immediately and without a hidden playback.

A replaced show reports nothing. The event is built from a single text, so a subscriber could not tell a "finish" for 12 from one for 7, and would probably read it as the end of the new animation. With the new lines, show(12) gets number 1 and show(7) gets number 2. The late result for 12 compares 1 with the active 2 and returns, 7 plays to its end, and there is one "finish". If 12 is cancelled during parsing instead, activePlayId becomes NO_PLAY, "finish" is posted then, and the later onComplete compares 1 with 0 and does nothing.

The mSVGAImageView field and the class name must stay as they are, since the generated view binding takes a SVGAPlayDialog as its target. I also leave the fixed "key" argument to parse alone. Whether one key for all files matters depends on how the parser caches, which is a separate question that still has to be checked. The class comment needs a correction, because it mentions "finish" only after the animation ends.

A test should hold on to the ParseCompletion objects and deliver them by hand. It should pin down that delivering the first result after the second show leaves the view untouched, that closing during parsing gives one "finish" and no later start, and that a second dismiss adds no event. One more case deserves a check: a subscriber that calls show from its "error" handler should find the dialog still open afterwards, for a missing file as well as for a failed parse.

@@ -3,13 +3,15 @@
  * through EventBus. The constructor inflates the layout, sizes it to the display, removes the dim
  * and binds the image view; show(id) then parses the file for that id and starts playback once
  * parsing completes. Subscribers receive a MessageEvent with "error" when the file is missing or
- * cannot be parsed, and one with "finish" after the animation ends; the dialog is dismissed in
- * each case.
+ * cannot be parsed, and one with "finish" after the animation ends or as soon as the dialog is
+ * closed early; the dialog is dismissed before the event in each case. A show that is replaced by
+ * a later one reports nothing.
  */
 package com.evriza.mcall2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,18 @@
      * Created once in the constructor and reused for every show and dismiss.
      */
     private final Dialog  dialog;
+    /**
+     * Value of activePlayId while no show is waiting for its outcome.
+     */
+    private static final int NO_PLAY = 0;
+    /**
+     * Number given to the latest show; the first show gets 1.
+     */
+    private int lastPlayId   = NO_PLAY;
+    /**
+     * Number of the show whose outcome is still to be reported, or NO_PLAY.
+     */
+    private int activePlayId = NO_PLAY;
 
     public SVGAPlayDialog( Context context) {
         this.context  = context;
@@ -70,8 +84,39 @@
 
     }
 
+    /**
+     * Closes the dialog. A show that is still loading or playing is stopped and reports "finish".
+     */
     public void dismiss(){
+        if (activePlayId == NO_PLAY) {
+            dialog.dismiss();
+            return;
+        }
+        endPlay(activePlayId, "finish");
+    }
+
+    /**
+     * Ends the given show and reports its outcome, unless it has already ended or been replaced.
+     */
+    private void endPlay(int playId, String outcome) {
+        if (playId != activePlayId) {
+            return;
+        }
+        // Cleared first, so that nothing arriving later for this show can report again.
+        activePlayId = NO_PLAY;
+        silenceAnimation();
         dialog.dismiss();
+        // Posted last, since a subscriber may call show again from its handler.
+        EventBus.getDefault().post(new MessageEvent(outcome));
+    }
+
+    /**
+     * Stops whatever the view is playing. The callback is taken off first, so that the stop is
+     * not taken for the end of a playback.
+     */
+    private void silenceAnimation() {
+        mSVGAImageView.setCallback(null);
+        mSVGAImageView.stopAnimation();
     }
 
     public void show(int id) {
@@ -79,6 +124,11 @@
         // the directory path plus 12.svga.
         String path = StorageDirectories.getSvgaFilePath() + id + ".svga";
         Log.d("SVGAPlayDialog", "show: "+path);
+        // From here on an earlier show no longer counts: its animation stops, and its late
+        // results carry an old number.
+        final int playId = ++lastPlayId;
+        activePlayId = playId;
+        silenceAnimation();
         SVGAParser svgaParser = new SVGAParser(context);
         try {
             // The parse result arrives through ParseCompletion, so playback starts only in
@@ -86,6 +136,10 @@
             svgaParser.parse(new FileInputStream(new File(path)), "key", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // The dialog was closed or another show took over while the file was parsed.
+                    if (playId != activePlayId) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mSVGAImageView.setImageDrawable(drawable);
                     mSVGAImageView.startAnimation();
@@ -93,24 +147,21 @@
 
                 @Override
                 public void onError() {
-                    EventBus.getDefault().post(new MessageEvent("error"));
-                    dismiss();
+                    endPlay(playId, "error");
                 }
             }, true);
         } catch (FileNotFoundException e) {
             // A missing file reports an error and returns before the dialog is shown or the
             // playback callback is installed.
             e.printStackTrace();
-            EventBus.getDefault().post(new MessageEvent("error"));
-            dismiss();
+            endPlay(playId, "error");
             return;
         }
         // The finish callback closes the dialog first, then tells subscribers that playback ended.
         mSVGAImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                dismiss();
-                EventBus.getDefault().post(new MessageEvent("finish"));
+                endPlay(playId, "finish");
             }
 
             @Override
@@ -128,6 +179,14 @@
 
             }
         });
+        // The cancel notice arrives through a message, so each show installs its own listener and
+        // a late notice cannot end the show that follows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endPlay(playId, "finish");
+            }
+        });
         dialog.show();
     }
 }
